An employee record can be compared with another only as a whole, so a sync that holds an earlier and a current record of the same person learns that something differs, but not whether it is the personal, hire or contact information. Let a record report which of these three parts differ from an earlier record. Refuse the comparison when the two records carry different eids. Existing behaviour stays as it is.

The record offers one way to compare itself with another, which is equals, and that returns a boolean. For a record against itself it returns true at once, and for anything else the most a caller can get is a yes or a no. A sync that wants to act only on a changed hire section has to fetch each nested object from both records and compare them itself, handling absent parts every time. The callers I know of already read the personal, hire and contact parts separately and treat a null hire part as a real case, so an answer per part fits how the record is used.

I want the record to return the names of the differing parts as a list of strings, using its own field names. Three separate boolean methods would also work, but a caller would have to combine them to learn whether anything changed, whereas an empty list says that directly. I call the method changedParts, without a get or is prefix, because this class is a data carrier whose getters each return a stored field, and a getter-like name could suggest an extra property. Leaving equals alone matters too, since its answer covers the whole record.

Comparing two different people would give a plausible but meaningless list, so a differing eid raises IllegalArgumentException with both values in the message. I check only eid, not bid or cid: callers set cid on the record themselves, so an earlier and a current copy may well differ there without being different people. Two records that both lack an eid pass the check, and the caller is then responsible for the pairing. A null earlier record fails with a NullPointerException, because without one there is nothing to compare against.

Take two records with eid 1001, equal personal and contact parts, and hire parts that are not equal. Today the best available answer is a bare false from equals; with the new method the result is a list holding only "hireInfo". If the earlier record has a null contact part and the current one has a value, Objects.equals gives false and "contactEmpInfo" is listed, while null on both sides counts as unchanged. With eid 1001 against 1002 the call throws and returns no list. The order is always personal, hire, contact, so results are predictable.

Each part is judged by its own equals, so the answer is only as fine as those nested classes make it; that they compare field by field still has to be checked. Because setContactEmpInfo stores the reference it receives, two records sharing one nested object never show a difference in it, even after that object is modified, and the comment should say so. Tests should pin down the empty result, each part alone, all three in order, null on one side and on both, and the eid mismatch.

@@ -10,6 +10,10 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Data
 public class WoquEmpDTO {
     private Integer eid;
@@ -69,6 +73,32 @@
 
     public void setContactEmpInfo(WoquContactEmpInfoDTO contactEmpInfo) {
         this.contactEmpInfo = contactEmpInfo;
+    }
+
+    /**
+     * Names the nested parts that differ from an earlier record of the same employee, in the order
+     * personalInfo, hireInfo, contactEmpInfo; the list is empty when none differ. Each part is
+     * compared through its own equals, and a part that is null in both records is unchanged. A
+     * nested object shared by both records never counts as changed. bid and cid are not compared.
+     *
+     * @throws IllegalArgumentException if the two records have different eids
+     */
+    public List<String> changedParts(WoquEmpDTO earlier) {
+        if (!Objects.equals(this.getEid(), earlier.getEid())) {
+            throw new IllegalArgumentException("Cannot compare employee " + this.getEid() + " with employee " + earlier.getEid());
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getPersonalInfo(), earlier.getPersonalInfo())) {
+            changed.add("personalInfo");
+        }
+        if (!Objects.equals(this.getHireInfo(), earlier.getHireInfo())) {
+            changed.add("hireInfo");
+        }
+        if (!Objects.equals(this.getContactEmpInfo(), earlier.getContactEmpInfo())) {
+            changed.add("contactEmpInfo");
+        }
+        return changed;
     }
 
     @Override
